There is no way to drop all entries from a given key upward at once. Callers must remove them one at a time, and each removal can refill the list with an entry that is itself about to go. Offer this as a single operation that reports how many entries went.

The map keeps its smallest keys in a sorted list and the rest in a TreeMap overflow. Removal works on one entry: removeAt takes an index out of the list, then appends the overflow's smallest entry and removes it from the tree. That is right for a single key, but wasteful when the whole upper part of the key range has to go. With capacity 3, list keys 10, 20, 30 and overflow keys 40, 50, dropping everything from 20 up takes four calls to removeAt(1). The first pulls 40 into the list and the second pulls 50 in, only for both to be removed next.

The invariant in the header comment makes a direct cut possible. Every overflow key exceeds every list key, so if the cut falls inside the list, the list's tail and the entire overflow go together and nothing needs pulling back. If the cut falls past the end of the list, the list stays as it is and only the overflow's tail goes. Either way the invariant holds afterward: the overflow is empty, or the list has not been touched. I prefer this to looping over removeAt, which would keep the pointless refills.

I add removeFrom, which treats the given key as inclusive and returns the number of entries removed. In the example, removeFrom(20) cuts at index 1, leaves 10 alone and returns 4. removeFrom(45) finds its insertion point at 3, the list size, so it removes only 50 from the tree and returns 1. The key need not be present, since a negative search result is turned into its insertion point.

It is a mutator, so it calls ensureMutability first, before any search. An empty overflow is skipped, as it may still be the immutable empty map. A test should pin down a cut inside the list, a cut inside the overflow, a key above everything returning 0, an empty map, a capacity of 0, and a locked map being refused. The header comment describes how entries move between the parts, so it should mention this operation too.

@@ -2,7 +2,8 @@
  * Splits a map of comparable keys into two parts. Up to capacity of the smallest keys live in a
  * sorted list searched by binary search, and larger keys live in a TreeMap overflow. insert pushes
  * the list's largest entry into the overflow when the list is full, and removeAt pulls the
- * overflow's smallest entry back. As a result, whenever the overflow has entries the list is full
+ * overflow's smallest entry back. removeFrom cuts off the upper end of the key range, which needs
+ * no such refill. As a result, whenever the overflow has entries the list is full
  * and every overflow key exceeds every list key. Both parts start as immutable empty collections
  * that are swapped for mutable ones on first write, and mutators first call ensureMutability,
  * which calls ReadOnlyGuard.fail once isLocked is set.
@@ -164,6 +165,24 @@
         return oldValue;
     }
 
+    /** Removes every entry whose key is at or above the given key and returns how many there were. */
+    public final int removeFrom(Comparable key) {
+        ensureMutability();
+        int oldSize = size();
+        int index = binarySearch(key);
+        int cut = index >= 0 ? index : -(index + 1);
+        if (cut < sortedEntries.size()) {
+            // Every overflow key exceeds every list key, so the whole overflow goes as well.
+            sortedEntries.subList(cut, sortedEntries.size()).clear();
+            if (!overflowMap.isEmpty()) {
+                overflowMap.clear();
+            }
+        } else if (!overflowMap.isEmpty()) {
+            getOverflowTree().tailMap(key).clear();
+        }
+        return oldSize - size();
+    }
+
     @Override
     public final Object get(Object key) {
         Comparable comparableKey = (Comparable) key;
